The list of my-app modules can show the wrong icon on a row. Rows are recycled while scrolling, and each bind starts an image request for the row's icon view, but an earlier request started for that same view is never stopped. If an earlier module's icon arrives after the row has been rebound, it overwrites the icon. A row whose new module has no icon can end up with someone else's. Each row should only ever show the icon of the module it currently displays, however slow earlier requests are.

The adapter builds rows by hand. A row is a RelativeLayout whose child 0 is the icon and child 1 is the title. For a fresh row, getView calls BaseVolley.getImageLoader(getActivity()).get(imgUrl, ImageLoader.getImageListener(icon, 0, 0)) when the module has a URL. For a recycled row it takes the row back from the tag and clears the icon with setImageBitmap(null). It then starts a new get() for the new URL if there is one, and sets the title. The ImageContainer that get() returns is dropped every time.

Dropping that container is the cause of the problem. The listener from getImageListener holds a reference to the ImageView and sets the bitmap whenever a non-null response arrives. Once the row is recycled, nothing tells the loader that the old listener no longer applies. The request started for the previous module keeps running, and when it completes it writes its bitmap into the ImageView, which now belongs to a different module. The comment in the reuse branch says clearing the icon first stops a recycled row from showing the previous module's image "while the new one loads, or when there is no URL". That holds only if the old request has already finished. If it is still in flight, the clear is undone when it lands.

Take a row first bound to module A, whose logo URL a.png is not in the cache and loads slowly. The user scrolls, and the same row is rebound to module D, which has no URL and no comma-separated name. Today the icon is cleared, no request starts, and a moment later the a.png response arrives and D's row shows A's icon. Now say D has a cached URL d.png instead. The get() for d.png answers immediately and sets d. When a.png finally arrives, it replaces d. In both cases the icon is wrong and stays wrong until the row is rebound again.

Volley already has the tool for this. ImageLoader.get returns an ImageContainer, and ImageContainer.cancelRequest detaches that listener from its pending batch. If no other container waits on the same URL, it also cancels the underlying network request. The fix is to keep the container returned for a row and cancel it before the row is rebound, whatever the new module looks like. After cancelling, a late response for the old URL has no listener to call for this view, so it cannot touch the icon.

That means each row needs somewhere to keep its current container. The tag currently holds the row itself, so getView casts getTag() back to the layout and then uses getChildAt(0) and getChildAt(1). I want a small static holder class next to ModuleQueryResponse with the icon, the title and the container for the icon request. The new row's tag will be that holder instead of the view. This also removes the dependence on child indexes, so the comment explaining that the add order sets indexes for the reuse branch no longer applies and goes away. The add order itself stays icon, title, arrow.

I considered only keeping the URL in the tag and comparing it when a response arrives. But getImageListener's listener is Volley's own, and wrapping it to check a URL would copy what cancelRequest already does, while leaving the stale request to keep downloading. I also considered switching the icon to Volley's NetworkImageView, which tracks its own request. That changes the row's view type and how it is built, and the file builds everything with plain ImageView and ImageLoader. Cancelling the container stays within calls the file already makes.

The binding itself should happen in one place for both branches. Today the fresh-row branch and the reuse branch each decide separately whether to load the icon and each set the title, with the same lines in two places. I am moving the icon step into a private bindIcon method on the adapter. It cancels any container held by the holder and clears the field, clears the bitmap, and, when imgUrl is not null, starts the request and stores the new container. getView then ends the same way for both kinds of row: set the title text on the holder's TextView, call bindIcon, return the view. The fresh-row branch loses its own title text and image loading and only builds the views and the holder.

Clearing the bitmap is still needed on top of cancelling. getImageListener is created with 0 for both the default and the error drawable. When the new request is answered immediately with a null bitmap, or fails, the listener leaves the ImageView untouched. Without the clear, a recycled row would keep the previous module's icon until the new one arrives, or forever if the new URL fails. So the clear stays, but it now sits after the cancel. Only then is it true that nothing from the previous module can reach the view afterwards.

Ordering inside bindIcon matters in one more case. When the bitmap for the new URL is already cached, Volley calls the listener synchronously inside get() before returning the container. Because the old container is cancelled and the icon cleared before get() is called, that immediate bitmap is the last thing written to the view. Storing the returned container afterwards is harmless. Cancelling a container whose response has already been delivered finds nothing pending and does nothing, so cancelling on the next rebind is safe as well.

A fresh row has no container yet, so bindIcon must handle a null field. Rows from an older adapter are a separate case. showModules swaps in a new MyAdapter each time, and the ListView then discards its old rows rather than passing them back as convertView, so every convertView this adapter sees was built by this same getView code with a holder in its tag. Those discarded rows may still have requests in flight. If those arrive, they only set bitmaps on views that are no longer on screen, which is harmless, so I am leaving that alone.

Nothing outside the adapter changes. The title splitting for names of the form name,icon-URL stays as it is, as does the null check on imgUrl that decides whether to load at all. The row layout, the 55dp height, the raw 10-pixel padding, icon.setId(1) with the title placed RIGHT_OF it, the arrow background, the item click handler that indexes moduleList by position, and the adapter's count are all untouched. getItem and getItemId keep returning null and 0. The fragment's public build method and its behaviour towards the activity that places it in R.id.content are unaffected.

Going back to the examples: with the new lines, rebinding A's row to D with no URL cancels the a.png container and clears the icon, and D's row stays blank when a.png arrives. Rebinding to d.png cancels a.png, clears, and gets d.png from the cache at once. The a.png response then finds no listener for this view and D keeps d. A row bound to the same URL twice simply cancels and requests again, and the cache answers the second request immediately if the first had finished.

A test should drive the adapter with two modules on one recycled row. The first module has a URL whose response is held back. getView binds the row to it, then rebinds the same convertView to a second module with no URL, and then the held response is released. The row's ImageView must have no bitmap. A second case uses a cached URL for the second module and checks that the icon still shows that bitmap after the first response is released. A third case checks that a fresh row and a recycled row end up with the same title text for a comma-separated name, so the shared binding path is covered.

@@ -254,6 +254,17 @@
 
     }
 
+    /**
+     * The views of one row plus the icon request currently bound to it. A row that is reused
+     * cancels its old request before a new one starts, so a slow response for an earlier module
+     * cannot land on the icon after the row has been rebound.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView title;
+        ImageLoader.ImageContainer iconRequest;
+    }
+
 
     /**
      * Builds each row in code: an icon, a title and a right arrow inside a 55dp RelativeLayout.
@@ -290,22 +301,12 @@
             }
 
             RelativeLayout view = null;
+            RowHolder holder;
             if (convertView != null) {
-                // The tag holds the row itself. Child 0 is the icon and child 1 the title because
-                // of the add order below. On reuse the icon and the title text are set again.
-                view = (RelativeLayout) convertView.getTag();
-                ImageView icon = (ImageView) view.getChildAt(0);
-                // Clearing the icon first stops a recycled row from showing the previous module's
-                // image while the new one loads, or when there is no URL.
-                icon.setImageBitmap(null);
-                if (imgUrl != null) {
-                    ImageLoader loader = BaseVolley.getImageLoader(getActivity());
-                    // The two 0 arguments mean the listener has no default or error drawable.
-                    loader.get(imgUrl, ImageLoader.getImageListener(
-                            icon, 0, 0));
-                }
-                TextView titleV = (TextView) view.getChildAt(1);
-                titleV.setText(title);
+                // The tag holds the row's RowHolder, set when the row was built below. The icon
+                // and the title text are bound again after this if/else, as for a new row.
+                view = (RelativeLayout) convertView;
+                holder = (RowHolder) view.getTag();
             } else {
                 // Row height is 55dp converted to pixels; the padding is 10 raw pixels.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -322,20 +323,11 @@
                 imgV_lp.leftMargin = DimenTool.dip2px(getActivity(), 20f);
                 icon.setLayoutParams(imgV_lp);
 
-                if (imgUrl != null) {
-                    ImageLoader loader = BaseVolley.getImageLoader(getActivity());
-                    loader.get(imgUrl, ImageLoader.getImageListener(
-                            icon, 0, 0));
-                } else {
-                    icon.setImageBitmap(null);
-                }
-
                 RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 title_lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 title_lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
                 title_lp.leftMargin = DimenTool.dip2px(getActivity(), 15);
                 TextView titleV = new TextView(getActivity());
-                titleV.setText(title);
                 titleV.setTextSize(18);
                 titleV.setLayoutParams(title_lp);
 
@@ -349,18 +341,39 @@
                 tou.setBackgroundResource(R.drawable.you_jian_tou);
                 tou.setLayoutParams(tou_lp);
 
-                // The add order sets the child indexes that the reuse branch relies on: 0 for the
-                // icon, 1 for the title, 2 for the arrow.
                 view.addView(icon);
                 view.addView(titleV);
                 view.addView(tou);
-                view.setTag(view);
-
-            }
-
-
+                holder = new RowHolder();
+                holder.icon = icon;
+                holder.title = titleV;
+                view.setTag(holder);
+            }
+
+            holder.title.setText(title);
+            bindIcon(holder, imgUrl);
             return view;
         }
+
+        /**
+         * Points the row's icon at imgUrl. Any request still pending for the row's previous
+         * module is cancelled first, so its response can no longer reach this ImageView.
+         */
+        private void bindIcon(RowHolder holder, String imgUrl) {
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancelRequest();
+                holder.iconRequest = null;
+            }
+            // Clearing the icon after the cancel stops a recycled row from showing the previous
+            // module's image while the new one loads, when it fails, or when there is no URL.
+            holder.icon.setImageBitmap(null);
+            if (imgUrl != null) {
+                ImageLoader loader = BaseVolley.getImageLoader(getActivity());
+                // The two 0 arguments mean the listener has no default or error drawable.
+                holder.iconRequest = loader.get(imgUrl, ImageLoader.getImageListener(
+                        holder.icon, 0, 0));
+            }
+        }
     }
 
 
